The LG Phoenix 3 incoming-call screen only copes with neat caller data. A name made only of spaces is treated as real, so the call shows a blank name. Only plain spaces are stripped from the number, so tabs or line breaks stay in it. A name without a number shows the phone-type label with nothing after it. A missing name, number or app version crashes the screen. The screen should always show a sensible caller line and never a dangling label. It should also open without crashing when any of these values is missing.

Today setupViews reads the caller name from getRingtoneUri() and the number from getVibrationPattern(). It removes spaces from the number with replace(" ", ""). It then picks what to show with address.equalsIgnoreCase(""). An empty name puts the number on the name line and getUserId() on the second line. Any other name goes on the name line, and the second line gets the label_type_phone string with the number appended. The only test for "no name" is an exact match with the empty string. The only cleanup of the number is removing the plain space character.

That leaves several inputs the screen handles badly. A name of " " is not equal to "", so the name line shows three blank spaces and the number appears only after the label on the second line. A number such as "555\t123" keeps its tab, because replace only targets ' '. A name of "Mom" with an empty number passes the name check and shows "Mom", and the second line becomes the label followed by nothing. If either getter returns null, the code throws a NullPointerException as soon as it calls replace or equalsIgnoreCase on it. showAnsweredState has the same weakness: it calls v.equalsIgnoreCase(...) on getAppVersion() with no null check. A version string with stray surrounding whitespace would also fail to match the Stylus 2 variant.

These values are typed in by the user when a fake call is set up, so stray whitespace and empty fields are normal input, not freak cases. That is why I want to normalise them where this screen reads them, not rely on every caller cleaning up first.

My plan is two small static helpers next to the other private methods of the activity. One trims the name and turns null into "". The other turns null into "" and strips every whitespace run with replaceAll("\\s+", ""). With both values normalised, setupViews can check isEmpty() on each and handle all four combinations explicitly, where today it has a single ternary per TextView. The ternary form only has room for two outcomes per line, and the four cases differ on both lines, so an if/else chain reads more plainly here.

The four cases work out as follows. A name and a number together behave exactly as today: the name on top and label plus number below. A number without a name also behaves as today: number on top, getUserId() below. A name without a number now shows the name and hides mTvPhone, where today it shows a bare label. With neither, the name line would be empty today. Instead I put getUserId() on the name line and hide mTvPhone, so the screen is never blank and the same text is not shown twice. Because two branches hide mTvPhone, I set it back to VISIBLE before branching. The code then does not depend on the layout default or on setupViews running only once.

I considered a different fallback when everything is empty, such as a placeholder text. That would need a new string resource, and I prefer to reuse what the screen already shows for an unnamed caller. getUserId() is already the secondary text when the name is missing, so moving it up one line is the smallest change that still makes sense.

For the version check I guard against null and trim before equalsIgnoreCase. A missing version then simply does not match, and the screen keeps the switch-call view instead of crashing inside onPrepare. That matters, because showAnsweredState runs from the answer action. A crash there would happen at the moment the user accepts the fake call, not when the screen opens. I reverse neither the comparison nor the meaning: a value equal to device_lge_stylus_2, ignoring case, still hides mViewSwitchCall and shows mViewSim1. I update the comment above it so it states the whitespace and null handling.

Two examples. With getRingtoneUri() returning "  " and getVibrationPattern() returning "555 123", the present code shows "  " as the name, and the second line gets the label followed by "555123". With the new code the name trims to "", so the name line shows "555123" and the second line shows getUserId(), the same as for a truly empty name. With getRingtoneUri() returning "Mom" and getVibrationPattern() returning "", the present code shows "Mom" over a lone label. The new code shows "Mom" and hides the phone line.

There are two visible changes to well-formed input. A name with leading or trailing spaces is now shown trimmed, and tabs or newlines in a number are removed along with spaces. I think both are what a user would expect, and neither affects what is stored, because the change only touches what this screen displays. The comment above the number cleanup needs updating, since it now strips all whitespace and not only spaces.

Nothing else in the activity has to move. applyCallerImage and bindIncomingButton are still called in the same order at the end of setupViews. The view binding class keeps assigning the same fields, and no field or public method is renamed, so the generated binding for this activity still compiles. The return types of getRingtoneUri, getVibrationPattern and getAppVersion are probably String, given how the current lines call string methods on them, so the helpers take String.

A test should pin down each of the four name and number combinations: the text of mTvName, the text of mTvPhone, and whether mTvPhone is visible. It should include a whitespace-only name, a null name, a null number, and a number with tabs. For showAnsweredState it should check that a null version leaves mViewSwitchCall visible without throwing. It should also check that the Stylus 2 string with surrounding spaces, in any case, still switches to mViewSim1.

@@ -44,11 +44,27 @@
 
     @Override
     protected void setupViews() {
-        String address = getRingtoneUri();
-        // Spaces are stripped from the number before display.
-        String phoneNumber = getVibrationPattern().replace(" ", "");
-        mTvName.setText(address.equalsIgnoreCase("") ? phoneNumber : address);
-        mTvPhone.setText(address.equalsIgnoreCase("") ? getUserId() : getString(R.string.label_type_phone) + phoneNumber);
+        // A missing or whitespace-only name counts as no name at all.
+        String address = cleanAddress(getRingtoneUri());
+        // All whitespace is stripped from the number before display.
+        String phoneNumber = cleanPhoneNumber(getVibrationPattern());
+        mTvPhone.setVisibility(View.VISIBLE);
+        if (address.isEmpty() && phoneNumber.isEmpty()) {
+            // Nothing identifies the caller: show the user id on the name line and hide the
+            // second line instead of leaving the name blank.
+            mTvName.setText(getUserId());
+            mTvPhone.setVisibility(View.GONE);
+        } else if (address.isEmpty()) {
+            mTvName.setText(phoneNumber);
+            mTvPhone.setText(getUserId());
+        } else if (phoneNumber.isEmpty()) {
+            // No number to show, so no dangling phone-type label either.
+            mTvName.setText(address);
+            mTvPhone.setVisibility(View.GONE);
+        } else {
+            mTvName.setText(address);
+            mTvPhone.setText(getString(R.string.label_type_phone) + phoneNumber);
+        }
         applyCallerImage();
         bindIncomingButton();
     }
@@ -69,6 +85,25 @@
     }
 
     /**
+     * Returns the caller name without surrounding whitespace, or an empty string when it is
+     * missing.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Returns the number with every whitespace character removed, or an empty string when it is
+     * missing.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("\\s+", "");
+    }
+
+    /**
      * Hides the incoming text and button, then shows the chronometer, the answer view and the
      * options view.
      */
@@ -78,10 +113,11 @@
         mChronometer.setVisibility(View.VISIBLE);
         mViewAnswer.setVisibility(View.VISIBLE);
         mViewOptions.setVisibility(View.VISIBLE);
-        // The getAppVersion value is compared with device_lge_stylus_2, ignoring case.
+        // The getAppVersion value is compared with device_lge_stylus_2, ignoring case and
+        // surrounding whitespace; a missing value never matches.
         String v = getAppVersion();
         // The Stylus 2 variant shows the SIM label instead of the switch-call label
-        if (v.equalsIgnoreCase(getString(R.string.device_lge_stylus_2))) {
+        if (v != null && v.trim().equalsIgnoreCase(getString(R.string.device_lge_stylus_2))) {
             mViewSwitchCall.setVisibility(View.GONE);
             mViewSim1.setVisibility(View.VISIBLE);
         }
